The wallet's terms dialog tells users they can withdraw once their earnings reach the threshold, but the withdrawal button never checks this, so someone far below it can still get as far as the request form. The screen should apply the threshold it advertises. It should show beside the converted amount what currently blocks a withdrawal, either a pending request or the amount still missing, and the dialog should give the missing amount too. A blocked tap should explain itself without being logged as an error. When setup is incomplete, the message should say whether identity verification or the payout account is missing.

The gap sits between two parts of the same screen. The first term in ServiceTermsDialog promises that a withdrawal can be requested after accumulating the threshold amount, and it takes that number from invoiceInformation. The click handler on viewAction fetches the same information again, looks only at invoiceDiamondCount, and goes straight on to checkWalletReady. Nothing in that handler compares unInvoicedMoney with threshold, although both arrive in the response it already holds.

Take an account with no pending request, an unInvoicedMoney of 350 and a threshold of 4000. Today the description reads "（換算台幣= NT. 350）", and a tap passes the pending check. If both statuses are 2, MMInvoiceAddActivity opens. Whether that form or the server refuses the amount later still has to be checked. Either way, the user is led into a form that the terms on this very screen say is not available yet.

Under the new lines the same account sees "（換算台幣= NT. 350，再累積 NT. 3650 可申請提領）" as soon as the balance is fetched. A tap fetches fresh information, shows "累積滿 NT. 4000 才可申請提領，尚差 NT. 3650", and ends there without asking for the user or bank status. The dialog's first term gains "（目前尚差3650元）" before its full stop. Once the balance reaches the threshold that insertion is an empty string, so the sentence reads as it does now.

I want the hint on the screen and the decision on the tap to come from one place, because two separate comparisons could drift apart. So findWithdrawalBlocker takes the invoice information and returns either a reason or null. getIncomeRemain2 uses the reason's hint, and startWithdrawal uses its message. The two reasons are a small sealed class that carries both texts, so the callers do not need to know which reason they hold.

The order of the reasons matters. The present handler stops on a pending request before anything else, and I keep that first. With an invoiceDiamondCount of 300 and a balance of 350, the user still gets the toast "尚有未完成請款", not a remark about the threshold. The difference is that the description now carries the same words before the tap. The dialog is about the terms and not about the current request, so it asks withdrawalShortfall directly and shows the missing amount even while a request is pending.

The way the pending case stops also deserves a change. At present it shows the toast and then throws an IllegalStateException purely to leave the flatMap, and that exception ends up in Logger2.error. A user with a pending request is in an ordinary state, not a failure, and the low balance would be a second ordinary state treated the same way. Returning Observable.empty ends the chain without an item, so the form does not open and the error handler is not called.

An empty completion is not a new situation for this chain. The filters in checkWalletReady already drop the item when a status is not 2, and the stream then finishes without emitting. So withProgress must already cope with a source that completes empty, and I keep it at the same position, after the last observeOn. Real failures from the requests still travel to the logging handler as before.

The comparison needs some care with types. These lines only ever interpolate threshold and unInvoicedMoney into text, so I do not want to assume that they share one numeric type. Converting each through toString and toBigDecimalOrNull works for whole numbers, fractions and numeric strings alike, and the subtraction is exact. A balance of 3999.5 against 4000 leaves 0.5 rather than being rounded up to a pass.

If either value cannot be read as a number, withdrawalShortfall returns null and the threshold does not block. I prefer that to refusing a withdrawal because of a formatting surprise: the user then goes through the same status checks as today. Equality counts as reached, since the comparison is strictly less than. That fits the dialog's wording, which speaks of accumulating the amount, not of exceeding it.

Display needs one more small step. Subtracting values that came in as 4000.0 and 350.0 gives 3650.0, which looks odd next to a whole amount, so formatAmount strips trailing zeros. It also calls toPlainString, because stripping alone can turn 4000 into scientific notation. The threshold in the toast is printed as it arrives, so it matches the number in the dialog.

The other vague stop is the setup redirect. All four calls in checkWalletReady end in the same toast, which names both the payout account and identity verification, even though each call site knows which request failed. The user request probably reflects identity verification, since the existing text pairs it with the account and the bank request plainly covers the latter. Each site now passes its own message, for the 404 as well as for a status other than 2.

I considered turning the setup failures into blockers too, which would make the gate fully uniform. The 404 is handled inside the lambda given to handleErrorsDefaults, though, and that lambda reports only whether it dealt with the error. What the stream does afterwards is decided by that helper, so building a value out of it would rest on behaviour I would first have to check. Keeping the redirect at those points and only sharpening its text is the safer choice. redirectToSettings keeps its combined message as the default, so a call without an argument behaves as it does now.

Another tempting option is to disable viewAction while something blocks. I decide against it because the hint can be stale, for example when earnings grow while the screen stays open, and a disabled button would leave no way to find out short of switching pages or coming back to the screen. Leaving it tappable means every attempt is judged on a fresh response, and the description is refreshed by that same response, so the toast and the hint agree.

A test should pin the decision at its edges: 350 and 3999.5 against 4000 give shortfalls of 3650 and 0.5, while 4000 and 4001 give none, and an unreadable amount gives none. It should check that a non-zero invoiceDiamondCount wins over a low balance. On the flow, it should verify that a blocked tap requests neither status, opens nothing and logs no error, and that an unblocked account with both statuses at 2 still reaches MMInvoiceAddActivity with its bank account. Finally, a user status of 1 should produce only the identity message.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and gates the start of a new withdrawal request.
  * getIncomeRemain2 fetches invoice information, writes the balance into the layout and stores it
- * in invoiceInformation; the terms dialog later reads the threshold from that field. When the
- * action button is pressed, the code first checks that no earlier request is pending, then checks
- * the user and bank-account statuses through checkWalletReady, and only then opens
- * MMInvoiceAddActivity with the returned bank account. Both network observables are cold, so
- * nothing happens until a caller subscribes.
+ * in invoiceInformation; the terms dialog later reads the threshold from that field.
+ * findWithdrawalBlocker decides from the same information whether a pending request or a balance
+ * below the threshold rules out a withdrawal; the reason is shown next to the converted amount.
+ * When the action button is pressed, startWithdrawal fetches the information again and stops with a
+ * message if there is such a reason. Otherwise it checks the user and bank-account statuses through
+ * checkWalletReady, and only then opens MMInvoiceAddActivity with the returned bank account. Both
+ * network observables are cold, so nothing happens until a caller subscribes.
  */
 package com.zaldenex.boom.module.invoice
 
@@ -41,6 +43,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.math.BigDecimal
+
 import logging.Logger2
 import wallet.ui.SimplePagerAdapter
 
@@ -56,6 +60,28 @@
      * non-null assertion holds.
      */
     var invoiceInformation: MDInvoiceInformation? = null
+
+    /**
+     * Reason why the invoice information alone rules out a new withdrawal request. The hint is
+     * shown next to the converted amount; the message is the toast for a press on the action
+     * button.
+     */
+    private sealed class WithdrawalBlocker(val hint: String, val message: String) {
+
+        /**
+         * An earlier request has not been completed yet.
+         */
+        object PendingRequest : WithdrawalBlocker("尚有未完成請款", "尚有未完成請款")
+
+        /**
+         * The balance has not reached the threshold quoted in the terms dialog. Both amounts are
+         * already formatted for display.
+         */
+        class BelowThreshold(threshold: String, shortfall: String) : WithdrawalBlocker(
+            "再累積 NT. ${shortfall} 可申請提領",
+            "累積滿 NT. ${threshold} 才可申請提領，尚差 NT. ${shortfall}"
+        )
+    }
 
     /**
      * Full-screen dialog whose text embeds the withdrawal threshold and makes two phrases open the
@@ -68,7 +94,13 @@
             val binding = WalletIntroductionBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            val content = "1. 累積${this@MMWalletActivity.invoiceInformation!!.threshold}元，可申請提領您的收益。\n\n" +
+            val information = this@MMWalletActivity.invoiceInformation!!
+            // Empty once the balance has reached the threshold, so the first term then stands alone.
+            val progress = withdrawalShortfall(information)
+                ?.let { "（目前尚差${formatAmount(it)}元）" }
+                ?: ""
+
+            val content = "1. 累積${information.threshold}元，可申請提領您的收益${progress}。\n\n" +
                     "2. 收到您的申請後，最慢會於次月底前收到款項。（例如：小明累計收益滿4000元，並於10/16提出申請，系統將於11/30前將款項付款至指定的帳戶中，如遇假日則自動順延）。\n\n" +
                     "3. 如您的鑽石取得方式違反「範例平台服務條款與隱私權政策」，系統將有權收回您的鑽石，並保有法律追溯權。"
 
@@ -128,14 +160,14 @@
 
     /**
      * Emits the bank account only if both statuses equal 2. A 404 or any other status sends the
-     * user to settings instead.
+     * user to settings instead, with a message naming the part that is still missing.
      */
     fun checkWalletReady(): Observable<MDBankAccount> {
         val bankStatusRequest = MMAPI.endpoint.getBankAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .handleErrorsDefaults {
                 if (it.code == 404) {
-                    redirectToSettings()
+                    redirectToSettings(MESSAGE_BANK_ACCOUNT_MISSING)
                     true
                 } else {
                     false
@@ -145,7 +177,7 @@
                 val status = result.data.status
                 val filtered = status == 2
                 if (!filtered) {
-                    redirectToSettings()
+                    redirectToSettings(MESSAGE_BANK_ACCOUNT_MISSING)
                 }
                 filtered
             }
@@ -154,7 +186,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .handleErrorsDefaults {
                 if (it.code == 404) {
-                    redirectToSettings()
+                    redirectToSettings(MESSAGE_IDENTITY_MISSING)
                     true
                 } else {
                     false
@@ -165,7 +197,7 @@
 
                 val filtered = status == 2
                 if (!filtered) {
-                    redirectToSettings()
+                    redirectToSettings(MESSAGE_IDENTITY_MISSING)
                 }
                 filtered
             }
@@ -188,9 +220,73 @@
                 invoiceInformation = it.data
                 binding.textViewRemain.text = it.data.unInvoicedDiamondCount.toString()
                 // The amount is written as NT., using the unInvoicedMoney value sent by the
-                // server.
-                binding.textViewDescription.text = "（換算台幣= NT. ${it.data.unInvoicedMoney}）"
-            }
+                // server, followed by the reason that blocks a withdrawal, if there is one.
+                val hint = findWithdrawalBlocker(it.data)
+                    ?.let { blocker -> "，${blocker.hint}" }
+                    ?: ""
+                binding.textViewDescription.text = "（換算台幣= NT. ${it.data.unInvoicedMoney}${hint}）"
+            }
+    }
+
+    /**
+     * Returns what blocks a withdrawal according to the invoice information, or null when nothing
+     * in it does. A pending request is reported before a balance that is too low.
+     */
+    private fun findWithdrawalBlocker(information: MDInvoiceInformation): WithdrawalBlocker? {
+        if (information.invoiceDiamondCount != 0) {
+            return WithdrawalBlocker.PendingRequest
+        }
+        val shortfall = withdrawalShortfall(information) ?: return null
+        return WithdrawalBlocker.BelowThreshold(
+            information.threshold.toString(),
+            formatAmount(shortfall)
+        )
+    }
+
+    /**
+     * Returns the amount still missing to reach the threshold, or null when the threshold is
+     * reached. An amount that cannot be read as a number also gives null, so it never blocks.
+     */
+    private fun withdrawalShortfall(information: MDInvoiceInformation): BigDecimal? {
+        val threshold = information.threshold.toString().toBigDecimalOrNull() ?: return null
+        val money = information.unInvoicedMoney.toString().toBigDecimalOrNull() ?: return null
+        return if (money < threshold) threshold - money else null
+    }
+
+    /**
+     * Writes 3650.0 as 3650. toPlainString keeps a stripped 4000 from turning into 4E+3.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Opens the request form if neither the invoice information nor the account setup blocks it.
+     * The information is fetched again, so the decision never rests on an outdated balance.
+     */
+    private fun startWithdrawal() {
+        getIncomeRemain2()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { result ->
+                val blocker = findWithdrawalBlocker(result.data)
+                if (blocker != null) {
+                    // Being blocked is an ordinary state, so the chain completes without an item
+                    // instead of failing. Neither handler below is called.
+                    ToastUtils.showMessage(blocker.message)
+                    Observable.empty<MDBankAccount>()
+                } else {
+                    checkWalletReady()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .withProgress(this)
+            .subscribe(
+                {
+                    // it is the MDBankAccount emitted by checkWalletReady.
+                    MMInvoiceAddActivity.start(this@MMWalletActivity, it, null)
+                },
+                { Logger2.error(it, "") }
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,29 +328,7 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        binding.viewAction.setOnClickListener {
-            // Only allow a new request when no earlier one is pending and the wallet is set up
-            val s = this.getIncomeRemain2()
-                .observeOn(AndroidSchedulers.mainThread()).flatMap {
-                    // A non-zero pending count, for example 300, shows a toast and throws. The
-                    // error skips the rest of the chain and reaches the logging handler, so
-                    // MMInvoiceAddActivity is not opened.
-                    if (it.data.invoiceDiamondCount != 0) {
-                        ToastUtils.showMessage("尚有未完成請款")
-                        throw IllegalStateException("尚有未完成請款")
-                    }
-                    this.checkWalletReady()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .withProgress(this)
-            s.subscribe(
-                {
-                    // it is the MDBankAccount emitted by checkWalletReady.
-                    MMInvoiceAddActivity.start(this@MMWalletActivity, it, null)
-                },
-                { Logger2.error(it, "") }
-            )
-        }
+        binding.viewAction.setOnClickListener { startWithdrawal() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -290,15 +364,21 @@
     }
 
     /**
-     * May be reached from either status check in checkWalletReady or from its 404 handlers.
-     */
-    fun redirectToSettings() {
-        ToastUtils.showToast("尚未完成設定提領帳號及驗證身份")
+     * May be reached from either status check in checkWalletReady or from its 404 handlers. Each of
+     * them passes the message for its own part; the default names both parts.
+     */
+    fun redirectToSettings(message: String = MESSAGE_SETUP_INCOMPLETE) {
+        ToastUtils.showToast(message)
         MMWalletSettingActivity.start(this@MMWalletActivity)
     }
 
     fun onHistoryPageSelected() {
     }
 
-    companion object
+    companion object {
+        // Toasts shown when the user is sent to the settings screen
+        private const val MESSAGE_SETUP_INCOMPLETE = "尚未完成設定提領帳號及驗證身份"
+        private const val MESSAGE_IDENTITY_MISSING = "尚未完成驗證身份"
+        private const val MESSAGE_BANK_ACCOUNT_MISSING = "尚未完成設定提領帳號"
+    }
 }
